The calendar selection on another user's timetable tab is confusing. When the friend's courses belong to named calendars (semesters), the button is labelled with one calendar while the timetable shows the slots of every calendar at once. The calendar picked for the label, and the order of the choices in the dialog, vary arbitrarily between loads. Course times with no calendar name disappear as soon as a calendar is chosen. A refresh of the tab also forgets which calendar the viewer picked.

The tab should always show exactly the calendar its label names, plus the course times that have no calendar. Calendars should be offered in a stable order that follows the course list. The viewer's choice should survive a reload as long as that calendar still exists.

Today refreshUIFriendRun does everything in one pass. It walks the course list and builds one TimeSlot per course time, coloured from the course index. Every slot goes into timeSlotList, and slots whose calendar_name is not null also go into a HashMap keyed by calendar name. If the map is empty the selection button is hidden. Otherwise the method builds one dialog choice per key, labels the button with `calendarTimeSlots.keySet().iterator().next()`, and finally hands the full timeSlotList to setTimetableTimeSlotList. The existing comments already admit the mismatch: "the list set below shows the slots of every calendar until a choice is made", and the choices and label from HashMap iteration "are not tied to the course order".

There are several separate symptoms. The label and the content disagree on first display, because the label names a single calendar while the content mixes all of them. The label and the dialog order come from HashMap iteration, so they follow hash order rather than anything the viewer can recognise. Once a calendar is chosen, the choice's Runnable shows only that calendar's list, and slots without a calendar name are never in that list. The comment "a course time with no calendar name is only in the full slot list" describes exactly this, so those slots cannot be seen again except by reloading. Finally, nothing remembers the choice. Every refreshUI that reaches the friend-with-sharing branch rebuilds everything and the label jumps back to whatever key comes first.

A concrete case shows all of this. Say course A has time_info with one slot in "Fall" and one in "Winter", and course B has one slot in "Winter" and one with a null calendar name. Today the map holds Fall with A's slot and Winter with A's and B's slots. The label is whichever key the HashMap yields first, say "Winter", but the timetable shows all four slots, including A's Fall slot. If the viewer picks "Fall", the timetable shows only A's Fall slot and B's unnamed slot is gone. On the next refresh the label returns to the first hash key.

I want one grouping of the slots that the button, the dialog and the timetable all read from, so they cannot disagree. I group the slots into a small private static holder, CalendarTimeSlots. It has a LinkedHashMap from calendar name to slots and a separate list for slots with no calendar name. LinkedHashMap keeps insertion order, and a calendar is inserted when its first slot is met while walking courses in list order and times in time_info order. The calendar order is therefore the order in which calendars first appear in the server's course list. In the example that gives Fall, then Winter.

I considered sorting the names alphabetically instead. Calendar names look like semester labels, and alphabetical order of such labels is not chronological, so sorting would be just as arbitrary to the viewer as hash order, only stable. The server's course order is the only ordering the data actually carries, and it also drives the colours, so following it keeps the tab coherent.

Displaying a calendar becomes one method, showCalendar. Given a name, it sets the label and shows that calendar's slots followed by the slots without a calendar name. I treat unnamed course times as belonging to every calendar. This is the only choice that keeps them reachable, and it matches how a course with no calendar is most plausibly meant: it is not tied to a semester. The dialog choices call showCalendar too, so the first display and a later pick go through the same path and produce the same kind of content.

The initial calendar is chosen by chooseCalendarName. If there are no named calendars it returns null, and showCalendar then shows the unnamed slots, which in that case are all the slots. That is the same content as today for a course list without calendars. If a remembered selectedCalendarName exists and is still a key of the new grouping, it is kept. Otherwise the first calendar in insertion order is used.

In the example, the new lines label the button "Fall" on first load and show A's Fall slot plus B's unnamed slot. Picking "Winter" shows A's and B's Winter slots plus B's unnamed slot. A later refresh with the same data keeps "Winter". If the friend's data changes so that Winter disappears, the tab falls back to the first calendar that remains.

The remembered name lives in a field. So does the latest grouping, currentCalendarTimeSlots, so that the dialog choices always read the grouping of the most recent load. There is a subtle case: a dialog opened before a refresh could still fire a choice for a calendar that the new grouping no longer has. Setting the label to that name would bring back the mismatch, so showCalendar ignores a name that is not a key of the current grouping. All of this runs on the UI thread. refreshUIFriendRun is only reached through runOnUiThread, and the choice Runnables already touched views directly, so they probably run on the UI thread too. The fields therefore need no synchronisation.

The null-resource path of refreshUIFriendNonPrivate still passes null to refreshUIFriendRun. The builder's loop condition still checks courseList for null, so the grouping is empty, the button is hidden and an empty timetable is shown. Because chooseCalendarName returns null there and showCalendar only writes selectedCalendarName for a real calendar, a failed load does not erase the viewer's choice. I say so in the comment of that branch. I do not clear the remembered name in the locked, request or not-friend branches either. A stale name is harmless, because it is only used when it matches a calendar of a fresh load.

The empty-map case keeps its current look: the button is hidden and all slots are shown. I leave the existing click listener alone when hiding, as the code does now. The per-course colour index, the seconds-to-hours conversion and the day code conversion move into the builder unchanged, along with their comments. The timetable still receives an empty SchoolCourseInfo list, and it gets a fresh copy of the slot list each time, so later groupings never share a list with what the timetable holds. The old HashMap import is no longer needed and becomes LinkedHashMap. The file header comment needs to describe the new behaviour, and the old comments about put re-storing the list and about hash order no longer apply.

The caller only constructs the tab, sets the scroll listener and calls refreshUI, and none of those signatures change. What a viewer notices is the intended difference: the first display now shows one calendar instead of all of them, unnamed course times stay visible after a pick, the dialog order is stable, and the pick survives a refresh.

A test should pin down several things. With courses whose times span two calendars, the initial label equals the first calendar met in course order, and the timetable receives exactly that calendar's slots plus the unnamed ones. After a choice, a second refresh with the same courses keeps that calendar, and a refresh where the calendar vanished falls back to the first remaining one. A null resource leaves the remembered name untouched. A course list with no calendar names hides the button and shows every slot. A choice whose name is absent from the latest grouping changes neither the label nor the slots.

@@ -3,8 +3,10 @@
  * state or a read-only timetable from the friendship fields of the parent's otherUser. refreshUI
  * first shows the wait indicator, then checks is_friend, then a received request, then a sent
  * request. Only a friend who shares their calendar leads to a course request; the result is turned
- * into time slots, which are also grouped by calendar name for a selection dialog. Each branch
- * ends on the UI thread and hides the wait indicator.
+ * into time slots, grouped by calendar name in course order for a selection dialog. One calendar
+ * is shown at a time, together with the course times that have no calendar, and the chosen
+ * calendar is kept across refreshes while it still exists. Each branch ends on the UI thread and
+ * hides the wait indicator.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
@@ -33,7 +35,7 @@
 import com.dravizo.view.uicomponents.timetable.TimetableUI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,14 @@
 	private final View timetableContainer;
 	private final TimetableUI timetableUI;
 	private final TextView calendarSelectionButton;
+	
+	// Calendar last shown in the timetable; kept across refreshes so a reload does not jump to
+	// another calendar. Only read and written on the UI thread.
+	@Nullable
+	private String selectedCalendarName;
+	// Slots of the last course list drawn, read by the calendar choices of the dialog.
+	@Nullable
+	private CalendarTimeSlots currentCalendarTimeSlots;
 	
 	
 	/**
@@ -94,7 +104,7 @@
 					public void run() {
 						// A null resource is drawn as an empty timetable: refreshUIFriendRun with
 						// a null list builds no slots, hides the calendar button and shows the
-						// empty container.
+						// empty container, leaving the remembered calendar as it is.
 						if(_resource == null) {
 							//no result, display an empty timetable
 							refreshUIFriendRun(UserSubPageTimeTableTab.this.controller.getMainActivity(), null);
@@ -141,20 +151,36 @@
 	 * refresh the UI
 	 * user is a friend and is not private
 	 */
-	private void refreshUIFriendRun(Activity activity, @Nullable List<SchoolCourse> courseList) {			
-		// Maps each calendar name to its slots; a course time with no calendar name is only in the
-		// full slot list.
-		Map<String, List<TimeSlot>> calendarTimeSlots = new HashMap<>();
-		
-		final Resources resources = activity.getResources();
-		
-		List<TimeSlot> timeSlotList = new ArrayList<>();
-		for(int i = 0; (courseList != null) && (i < courseList.size()); i++) {
-			SchoolCourse course = courseList.get(i);				
+	private void refreshUIFriendRun(Activity activity, @Nullable List<SchoolCourse> courseList) {
+		// The slots are grouped once, and the button, the dialog and the timetable all read from
+		// that grouping, so the label and the shown slots always name the same calendar.
+		CalendarTimeSlots calendarTimeSlots = buildCalendarTimeSlots(activity.getResources(), courseList);
+		this.currentCalendarTimeSlots = calendarTimeSlots;
+		
+		this.refreshCalendarSelectionButton(calendarTimeSlots);
+		this.showCalendar(this.chooseCalendarName(calendarTimeSlots));
+		
+		this.timetableContainer.setVisibility(View.VISIBLE);
+		this.timetableLockedTextView.setVisibility(View.GONE);
+		this.waitComponent.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Build the time slots of the other user from the course list
+	 * @param _resources resources used to pick the course colors
+	 * @param _courseList the courses of the other user, may be null
+	 * @return the slots grouped by calendar name, in the order the calendars first appear
+	 */
+	private static CalendarTimeSlots buildCalendarTimeSlots(Resources _resources, @Nullable List<SchoolCourse> _courseList) {
+		CalendarTimeSlots result = new CalendarTimeSlots();
+		
+		for(int i = 0; (_courseList != null) && (i < _courseList.size()); i++) {
+			SchoolCourse course = _courseList.get(i);
 			
 			// The color comes from the course's index in the list, so the first course gets color
 			// index 0, the second index 1, and so on in server order.
-			int colorRGB = SchoolCourseInfo.getCourseColorFromColorIndex(resources, i);
+			int colorRGB = SchoolCourseInfo.getCourseColorFromColorIndex(_resources, i);
 			List<SchoolCourseTime> schoolCourseTimeList = course.time_info;
 			for(SchoolCourseTime schoolCourseTime : schoolCourseTimeList) {
 				String calendarName = schoolCourseTime.calendar_name;
@@ -163,64 +189,108 @@
 				// 30600 becomes 8.5 and end_time 36000 becomes 10.0; the day code is converted to
 				// a Gregorian day code first.
 				TimeSlot timeSlot = new TimeSlot(schoolCourseTime, UserEvent.getGregorianCodeFromDayCode(schoolCourseTime.day_of_week), (schoolCourseTime.start_time / 3600.0), (schoolCourseTime.end_time / 3600.0), colorRGB, course.course_code);
-				timeSlotList.add(timeSlot);
 				
-				if(calendarName != null) {
-					List<TimeSlot> currentCalendarTimeSlots = calendarTimeSlots.get(calendarName);
+				if(calendarName == null) {
+					result.slotsWithoutCalendar.add(timeSlot);
+				}
+				else {
+					List<TimeSlot> calendarSlots = result.slotsByCalendar.get(calendarName);
 					
-					// The first slot of a calendar creates its list; later slots reuse it, so put
-					// just stores the same list again.
-					if(currentCalendarTimeSlots == null) {
-						currentCalendarTimeSlots = new ArrayList<>();
+					// The first slot of a calendar creates its list, which also fixes the
+					// calendar's position in the selection dialog.
+					if(calendarSlots == null) {
+						calendarSlots = new ArrayList<>();
+						result.slotsByCalendar.put(calendarName, calendarSlots);
 					}
 					
-					currentCalendarTimeSlots.add(timeSlot);
-					calendarTimeSlots.put(calendarName, currentCalendarTimeSlots);
+					calendarSlots.add(timeSlot);
 				}
 			}
 		}
 		
-		// With no named calendar the selection button is hidden and only the full slot list is
-		// shown.
-		if(calendarTimeSlots.keySet().isEmpty()) {
+		return result;
+	}
+	
+	
+	/**
+	 * Choose the calendar to display after a refresh
+	 * @param _calendarTimeSlots the slots of the last course list
+	 * @return the remembered calendar if it still exists, else the first calendar, or null if
+	 * there is no named calendar
+	 */
+	@Nullable
+	private String chooseCalendarName(CalendarTimeSlots _calendarTimeSlots) {
+		if(!_calendarTimeSlots.hasCalendars()) {
+			return null;
+		}
+		
+		if((this.selectedCalendarName != null) && _calendarTimeSlots.slotsByCalendar.containsKey(this.selectedCalendarName)) {
+			return this.selectedCalendarName;
+		}
+		
+		return _calendarTimeSlots.slotsByCalendar.keySet().iterator().next();
+	}
+	
+	
+	/**
+	 * Show or hide the calendar selection button and rebuild its dialog choices
+	 * @param _calendarTimeSlots the slots of the last course list
+	 */
+	private void refreshCalendarSelectionButton(CalendarTimeSlots _calendarTimeSlots) {
+		// With no named calendar the selection button is hidden.
+		if(!_calendarTimeSlots.hasCalendars()) {
 			this.calendarSelectionButton.setVisibility(View.GONE);
-		}
-		else {
-			this.calendarSelectionButton.setVisibility(View.VISIBLE);
-			final List<AndroidUtils.MultiChoiceDialogChoice> choices = new ArrayList<>();
-			// HashMap iteration order is not insertion order, so the order of the dialog choices
-			// and the name picked for the initial label are not tied to the course order.
-			for(final String calendarName : calendarTimeSlots.keySet()) {
-				final List<TimeSlot> currentCalendarTimeSlots = calendarTimeSlots.get(calendarName);
-				choices.add(new AndroidUtils.MultiChoiceDialogChoice(calendarName, OLLAAppAction.DIALOG_OPTION_OTHER_USER_TIMETABLE_SEMESTER, new Runnable() {
-					@Override
-					public void run() {
-						UserSubPageTimeTableTab.this.calendarSelectionButton.setText(calendarName);
-						// Choosing a calendar labels the button and replaces the shown slots with
-						// that calendar's slots only.
-						UserSubPageTimeTableTab.this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<SchoolCourseInfo>(), currentCalendarTimeSlots);
-					}
-				}));
-			}
-			
-			// The button is labelled with the first map key, while the list set below shows the
-			// slots of every calendar until a choice is made.
-			this.calendarSelectionButton.setText(calendarTimeSlots.keySet().iterator().next());
-			this.calendarSelectionButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.OTHER_USER_TIMETABLE_SEMESTER_SELECTION_BUTTON) {
+			return;
+		}
+		
+		this.calendarSelectionButton.setVisibility(View.VISIBLE);
+		final List<AndroidUtils.MultiChoiceDialogChoice> choices = new ArrayList<>();
+		// The choices follow the order in which the calendars first appear in the course list.
+		for(final String calendarName : _calendarTimeSlots.slotsByCalendar.keySet()) {
+			choices.add(new AndroidUtils.MultiChoiceDialogChoice(calendarName, OLLAAppAction.DIALOG_OPTION_OTHER_USER_TIMETABLE_SEMESTER, new Runnable() {
 				@Override
-				public void onClickImpl(View _v, OLLAUIActionListenerCallback _callback) {
-					AndroidUtils.showMultiChoiceDialog(UserSubPageTimeTableTab.this.controller.getMainActivity(), R.string.semesters, choices);
-					_callback.onUIActionCompleted();
+				public void run() {
+					UserSubPageTimeTableTab.this.showCalendar(calendarName);
 				}
-			});
-		}
-		
-		// The initial display holds every slot built above, with an empty list of course info.
-		this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<SchoolCourseInfo>(), timeSlotList);		
-		
-		this.timetableContainer.setVisibility(View.VISIBLE);
-		this.timetableLockedTextView.setVisibility(View.GONE);
-		this.waitComponent.setVisibility(View.GONE);
+			}));
+		}
+		
+		this.calendarSelectionButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.OTHER_USER_TIMETABLE_SEMESTER_SELECTION_BUTTON) {
+			@Override
+			public void onClickImpl(View _v, OLLAUIActionListenerCallback _callback) {
+				AndroidUtils.showMultiChoiceDialog(UserSubPageTimeTableTab.this.controller.getMainActivity(), R.string.semesters, choices);
+				_callback.onUIActionCompleted();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Display one calendar of the last course list
+	 * @param _calendarName the calendar to display, or null when there is no named calendar
+	 */
+	private void showCalendar(@Nullable String _calendarName) {
+		CalendarTimeSlots calendarTimeSlots = this.currentCalendarTimeSlots;
+		if(calendarTimeSlots == null) {
+			return;
+		}
+		
+		if(_calendarName == null) {
+			// No named calendar: every slot has no calendar name, so all of them are shown.
+			this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<SchoolCourseInfo>(), new ArrayList<>(calendarTimeSlots.slotsWithoutCalendar));
+			return;
+		}
+		
+		// A choice from a dialog opened before the last refresh may name a calendar that is gone;
+		// it is ignored so the label never names a calendar that is not shown.
+		if(!calendarTimeSlots.slotsByCalendar.containsKey(_calendarName)) {
+			return;
+		}
+		
+		this.selectedCalendarName = _calendarName;
+		this.calendarSelectionButton.setText(_calendarName);
+		// The chosen calendar's slots are shown together with the slots that have no calendar.
+		this.timetableUI.setTimetableTimeSlotList(0, new ArrayList<SchoolCourseInfo>(), calendarTimeSlots.getSlotsForCalendar(_calendarName));
 	}
 	
 	
@@ -350,4 +420,34 @@
 		// The listener is attached to the timetable view itself, not to the tab container.
 		this.timetableUI.setOnScrollListener(_onScrollListener);
 	}
+	
+	
+	/**
+	 * Time slots of the other user, grouped by calendar name in the order the calendars first
+	 * appear in the course list
+	 */
+	private static class CalendarTimeSlots {
+		// Keyed by calendar name; a LinkedHashMap keeps the order in which the calendars are met.
+		final Map<String, List<TimeSlot>> slotsByCalendar = new LinkedHashMap<>();
+		// Course times with no calendar name; they are shown with every calendar.
+		final List<TimeSlot> slotsWithoutCalendar = new ArrayList<>();
+		
+		boolean hasCalendars() {
+			return !this.slotsByCalendar.isEmpty();
+		}
+		
+		/**
+		 * @param _calendarName the calendar name
+		 * @return the slots of the calendar followed by the slots with no calendar name
+		 */
+		List<TimeSlot> getSlotsForCalendar(String _calendarName) {
+			List<TimeSlot> result = new ArrayList<>();
+			List<TimeSlot> calendarSlots = this.slotsByCalendar.get(_calendarName);
+			if(calendarSlots != null) {
+				result.addAll(calendarSlots);
+			}
+			result.addAll(this.slotsWithoutCalendar);
+			return result;
+		}
+	}
 }
